The module's Context binding passes on whatever Context the ScreensaverContext carries, even when that is a screen or service that is soon destroyed. The same object goes to the system utilities and to identity stores obtained through getInstance, which may keep it long after its owner is gone. Everything here that asks for a Context, the system utilities included, should get the application's Context instead. Where there is no application Context yet, where it reports a different package name, or where no Context was supplied, the outcome must stay as it is today. Existing provider method signatures must not change.

The binding is called provideApplicationContext, but its body is just screensaverContext.getContext(). Nothing in it makes the result an application Context. If the ScreensaverContext was built around a service or an activity, that component is what every consumer of Context receives. The name promises something the code does not check, and people writing consumers are likely to trust the name.

This matters most where the Context leaves the graph. provideCustomerAttributeStore calls CustomerAttributeStore.getInstance(context), and provideDeviceInfo calls DeviceDataStore.getInstance(context). A getInstance that takes a Context usually belongs to an object shared by the whole process, which probably keeps the first Context it sees. I can't confirm that from here, but the safe assumption is that it does. In that case a destroyed service stays reachable, along with everything it references, until the process ends.

provideSystemUtil is a second way out. It skips the injected Context and reads screensaverContext.getContext() directly, with a comment saying that provideApplicationContext draws from the same source. If I correct only the binding, that comment becomes misleading and SystemUtilImpl still gets the short-lived object. Both places have to follow one rule, so the rule belongs in a single private method that both of them call.

The rule starts from getApplicationContext(), but returning that blindly would swap one edge case for others. The platform can return null there: while the Application is still being attached, and for a Context created for a package that has no Application in this process. Dagger rejects null from a provider that is not marked nullable, so a blind call would break a graph that builds today. In that case I keep the Context that was given.

The second exception is a Context that reports one package while its application reports another. A wrapper can do that when a host process runs a component on behalf of a different package. Resources and account lookups may depend on the package name, so switching to the host's application could quietly change what the services see. A possible leak is a smaller problem than the wrong identity, so the given Context stays there too. I compare the names with Objects.equals so that a missing name doesn't raise an exception of its own.

There is also the case where the ScreensaverContext carries no Context at all. Today provideApplicationContext returns null and provideSystemUtil passes null to the SystemUtilImpl constructor. If my method dereferenced it, the failure would move and provideSystemUtil would throw where it currently doesn't. I pass null through, so a missing Context shows up exactly where it does now. This is only to avoid a side effect and isn't meant as support for that input.

Take a service whose package is com.example.photos and whose application reports the same package. Under the present lines provideApplicationContext returns the service object, and SystemUtilImpl is constructed with it. Under the new lines getApplicationContext() is non-null and the names match, so both receive the Application object. Nothing obtained through these two methods then refers to the service by way of its Context.

Now take a wrapper that reports com.example.photos while its application reports com.example.host. At present the wrapper is returned. Afterwards the names differ, so the wrapper is still returned and the consumer notices nothing. A Context whose getApplicationContext() gives null has the same outcome before and after: the Context that went in comes back out.

I considered resolving the Context once in the constructor and storing it in a field. That would fix the answer at the moment the module is created. UserPhotos passes its context to new ApplicationModule(context), and if that ever happens before the application is attached, the fallback would stick for the life of the module. Resolving on each request costs two or three cheap getters and lets later requests pick up the application once it exists. It also keeps screensaverContext as the only state, as its Javadoc says.

Another option is to give provideSystemUtil a Context parameter and let Dagger supply it. That would read well, but the factories call the provider methods with fixed argument lists, so a new parameter would have to be matched outside this class. Keeping every signature as it is avoids that. The shared private method gives the same result without touching the graph, and since it has no @Provides it adds no binding.

The ScreensaverContext itself is still passed whole to UserContentScreensaverItemHelper, and the module still holds it in its field. I leave that alone, because the helper takes that type and probably uses more of it than the Context. The objects built here should therefore not be assumed free of the original component, and the field's Javadoc should say so. What does need checking elsewhere is whether any consumer injects Context to inflate themed views or show a window, since an application Context is unsuitable for that. I expect none, given the binding's name.

The tests should go through provideApplicationContext, which is package-private and so reachable from a test in the same package. One case has a matching application and expects that application back. One has a null application Context, one has a differing package name, and both expect the original object by identity. A further case should change the stubbed application Context from null to a real one between two calls on the same module, which pins down that the choice isn't frozen. If SystemUtilImpl exposes its Context or can be observed using it, the matching case is worth repeating for provideSystemUtil, since that is the path most easily forgotten.

@@ -6,6 +6,8 @@
  * AccountInfo feeds DeviceInfo and ClientInfo. Metrics has two bindings: the one named "minerva"
  * comes straight from the context, and the unqualified one fans out to BIMetrics and that minerva
  * sink. No method carries a scope annotation, so each request runs the method again.
+ * The Context handed out is the application's wherever that one can stand in, because some of the
+ * objects built from it may outlive the screen or service that the ScreensaverContext came from.
  */
 package com.amazon.ftv.screensaver.provider.usercontent.dagger.module;
 
@@ -52,6 +54,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Objects;
+
 import javax.inject.Named;
 
 import retrofit2.Retrofit;
@@ -60,9 +64,12 @@
 public class ApplicationModule {
 
     /**
-     * This is the module's only state. Every method that needs the Context, the minerva metrics or
-     * the context itself reads it here, so one module instance ties all its bindings to one
-     * ScreensaverContext.
+     * This is the module's only state. Every method that needs the minerva metrics or the context
+     * itself reads it here, so one module instance ties all its bindings to one ScreensaverContext.
+     *
+     * <p>Its Context may be a short-lived one. Do not pass getContext() on directly; send it
+     * through {@link #toLongLivedContext(Context)} first. Services that take the whole
+     * ScreensaverContext still see the Context it was created with.
      */
     private final ScreensaverContext screensaverContext;
 
@@ -70,9 +77,14 @@
         this.screensaverContext = screensaverContext;
     }
 
+    /**
+     * Provide the Context for every service in the graph that injects one. This is the
+     * application's Context unless {@link #toLongLivedContext(Context)} has to keep the original,
+     * so it is not suited to themed views or windows.
+     */
     @Provides
     Context provideApplicationContext() {
-        return screensaverContext.getContext();
+        return toLongLivedContext(screensaverContext.getContext());
     }
 
     @Provides
@@ -115,7 +127,8 @@
                                  Logger logger,
                                  @Named("minerva") Metrics metrics) {
         // Uses the minerva metrics, not the combined ones, so DeviceInfoImpl records only there.
-        // The DeviceDataStore is looked up from the injected Context on each call.
+        // The DeviceDataStore is looked up from the injected Context on each call. The store may
+        // keep that Context, so it must stay the injected one and not come from screensaverContext.
         return new DeviceInfoImpl(customerAttributeStore, accountInfo, logger, metrics,
                 DeviceDataStore.getInstance(context));
     }
@@ -160,14 +173,15 @@
 
     @Provides
     CustomerAttributeStore provideCustomerAttributeStore(final Context context) {
+        // As with DeviceDataStore, the store may keep the Context it is given here.
         return CustomerAttributeStore.getInstance(context);
     }
 
     @Provides
     SystemUtil provideSystemUtil(final Logger logger) {
-        // Reads the Context from screensaverContext instead of the injected Context;
-        // provideApplicationContext draws from the same source.
-        return new SystemUtilImpl(screensaverContext.getContext(), logger);
+        // Reads the Context from screensaverContext instead of the injected Context, but picks it
+        // by the same rule as provideApplicationContext.
+        return new SystemUtilImpl(toLongLivedContext(screensaverContext.getContext()), logger);
     }
 
     @Provides
@@ -240,4 +254,35 @@
         return new UserContentScreensaverItemHelper(logger, new UserMetricsHelperImpl(metrics), screensaverContext, dateUtil);
     }
 
+    /**
+     * Picks the Context to hand to objects that may live as long as the process.
+     *
+     * <p>The choice is made anew on each call, so a module created before the Application is
+     * attached starts to hand out the application's Context once there is one.
+     *
+     * @param context the Context that came with the ScreensaverContext
+     * @return the application's Context, or the given one where the application cannot stand in
+     */
+    private static Context toLongLivedContext(final Context context) {
+        if (context == null) {
+            // Passed through, so that a missing Context is reported where it is used.
+            return null;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // The Application is still being attached, or the Context was created for a package
+            // that has no Application in this process.
+            return context;
+        }
+
+        if (!Objects.equals(applicationContext.getPackageName(), context.getPackageName())) {
+            // The application belongs to a host package. Resources and account lookups may depend
+            // on the package, so keep the Context that names the right one.
+            return context;
+        }
+
+        return applicationContext;
+    }
+
 }
